A running state change event is meant to be a snapshot of a task's progress, but which task it belongs to is looked up on the live task every time events are compared or hashed. If the task's id changes after the event is created, the event's equality and hash code change with it, and a task without an id makes both throw NullPointerException. An event should keep the task id from the moment it was created. Events created while the task has no id should be comparable too, matching only for the same task instance. Hash codes for tasks with an id must keep their values.

The class comment calls this a progress snapshot, and the indices and cursors live up to that: they are final int fields set in the constructor. The task's identity does not. equals casts getSource() to Task and calls getId() on both sides at the time of the comparison, and hashCode does the same before multiplying by 7. So one part of the event's value is borrowed from an object that can move on after the event has been created.

The effect is easiest to see in numbers. Take an event for a task with id 1, group indices 0 to 1, cursors 0 and processed 0. Its hash is 7 + 5 = 12, as the comment in hashCode says. If the task's id becomes 2 afterwards, the same event hashes to 14 + 5 = 19, and a HashSet that stored it under 12 will most likely fail to find it. It also stops being equal to nothing in particular and starts being equal to events of whichever task has id 2. With the id captured, the hash stays 12 whatever happens to the task later.

The second example is a task whose id is still null, which is probably the state of a task that has not been saved yet. Today equals on two such events throws NullPointerException, which the comment there admits, and hashCode throws as well because it calls intValue() on null. For the same indices and cursors, the new hash is 0 + 5 = 5, and two events built from that same task instance with the same positions are equal.

The cause is when the id is read, so I read it once, in the constructor, right after super(source). That order matters: EventObject rejects a null source with IllegalArgumentException, so a null source still fails in the same way and never reaches getId(). Task builds its events with itself as the source, so the id captured is the one it has at that moment. I considered only guarding the live lookups against null, but that would leave the drifting hash in place and would make the hash jump from the null value to the real one when an id arrives.

For the missing id I need a rule that does not confuse two different tasks. Treating null as equal to null would make events of two unrelated unsaved tasks match whenever their positions agree. Falling back to the source instance avoids that. An event captured without an id never equals one captured with an id, even for the same task. Today those two would match once the id is set, so this is a visible difference, but it follows from the snapshot rule, and accepting them as equal would break hashCode, since one contributes 0 and the other the id times 7.

I type the field as Number because the only things needed from the id are equals and intValue(), and the present code already calls both on it. The id's own equals still decides the comparison. For tasks whose id is set and does not change, equality and hash codes come out exactly as they do now.

EventObject is serializable and its source is transient. I make the captured id transient too, so the serial form of the event stays as it is. An event read back therefore has neither source nor id. Today comparing two of those throws; afterwards they compare on their positions alone. I doubt anyone serializes these events, but that still has to be checked before relying on such comparisons.

A test should create an event for a task with id 1, change the id to 2, and check that the hash is still 12 and that the event still equals one built earlier with the same values. It should also check that two tasks without ids give unequal events, that one task without an id gives equal events with equal hashes, that events created before and after an id is assigned differ, and that two Task instances sharing an id still match.

@@ -5,6 +5,9 @@
 /**
  * Progress snapshot fired by Task. After a batch, the group index stays the same and the cursor
  * moves. On a group change, the index goes up by one and both cursors are 0.
+ * <p>
+ * The id of the source task belongs to the snapshot. It is read once, when the event is created, so
+ * a later change of the id does not affect equality or hash code of the event.
  */
 public class RunningStateChangeEvent extends EventObject {
     private final int oldCurrentCardInfoGroupIndex;
@@ -15,11 +18,17 @@
      * Number of card infos handled in the batch; 0 for group change events.
      */
     private final int processed;
+    /**
+     * Id of the source task when the event was created; null if the task had no id yet. Transient
+     * like the source itself, so the serial form holds only the progress values.
+     */
+    private final transient Number sourceTaskId;
     
     public RunningStateChangeEvent(Task source, int oldCurrentCardInfoGroupIndex,
             int newCurrentCardInfoGroupIndex, int oldLastProcessedIndex,
             int newLastProcessedIndex, int processed) {
         super(source);
+        this.sourceTaskId = source.getId();
         this.oldCurrentCardInfoGroupIndex = oldCurrentCardInfoGroupIndex;
         this.newCurrentCardInfoGroupIndex = newCurrentCardInfoGroupIndex;
         this.oldLastProcessedIndex = oldLastProcessedIndex;
@@ -67,9 +76,7 @@
         
         RunningStateChangeEvent event = (RunningStateChangeEvent)runningStateChangeEvent;
         
-        // Compares task ids, not Task instances. The source task must have a non-null id or this
-        // throws NullPointerException.
-        return ((Task)event.getSource()).getId().equals(((Task)getSource()).getId())
+        return hasSameSourceTask(event)
                 && oldCurrentCardInfoGroupIndex == event.oldCurrentCardInfoGroupIndex
                 && newCurrentCardInfoGroupIndex == event.newCurrentCardInfoGroupIndex
                 && oldLastProcessedIndex == event.oldLastProcessedIndex
@@ -77,11 +84,23 @@
                 && processed == event.processed;
     }
     
+    /**
+     * Compares the task ids taken at creation, not Task instances. Without an id there is nothing
+     * else to tell tasks apart, so then both events must come from the same Task instance.
+     */
+    private boolean hasSameSourceTask(RunningStateChangeEvent event) {
+        if (sourceTaskId == null) {
+            return event.sourceTaskId == null && getSource() == event.getSource();
+        }
+        return sourceTaskId.equals(event.sourceTaskId);
+    }
+    
     @Override
     public int hashCode() {
         // Uses the same fields as equals. Example: id 1, group indices 0 to 1, cursors 0,
-        // processed 0 gives 7 + 5 = 12.
-        return ((Task)getSource()).getId().intValue() * 7 + 
+        // processed 0 gives 7 + 5 = 12. A missing id counts as 0.
+        int sourceTaskIdValue = sourceTaskId == null ? 0 : sourceTaskId.intValue();
+        return sourceTaskIdValue * 7 + 
                 oldCurrentCardInfoGroupIndex * 3 +
                 newCurrentCardInfoGroupIndex * 5 +
                 oldLastProcessedIndex * 11 +
